The picture widget passes its padding and scale settings to the layout without checking their range. A scale of 0 makes the weight sum infinite, which probably makes that picture vanish. A negative scale gives a negative weight sum, a scale above 10 asks for more than full size, and a negative padding moves the picture outside its frame.

Please draw such settings with the nearest usable value: scales below 1 as 1, scales above 10 as 10, and negative padding as 0. Each picture keeps its own scale, settings already in range must look exactly as today, and saved settings must not be rewritten.

onUpdateView reads three numbers that decide how the two pictures are sized: one padding setting and one scale setting per picture. The padding goes through DimensionUtils.dpToPx and becomes ejgMarginI. Each scale is divided by 10.0f and becomes ejg0PercentF or ejg1PercentF. None of the three is checked against a range, either where it is read or where it is used. Whatever res.config yields therefore goes straight into setWeightSum and setPadding.

The worst case is a scale of 0, because the weight sum is computed as 0.1f divided by the scale. The setting 0 gives ejg0PercentF = 0.0, and 0.1f / 0.0f is Infinity in floating-point arithmetic. Nothing throws, so there is no visible failure at the point of the mistake. An infinite weight sum gives a weighted child a share of zero, so the picture probably disappears while the rest of the widget is still drawn.

A negative scale is wrong in a less obvious way. A setting of -3 gives -0.3, and the weight sum becomes about -0.333. Android's LinearLayout raises a negative weight sum to 0 and then falls back to the total weight of its children. If the wrapper forwards the value unchanged, the picture would probably fill its whole area. A setting below the minimum would then give the largest picture, which is the opposite of what the number suggests.

The upper end has a similar gap. A setting of 15 gives 1.5, and the weight sum becomes about 0.067. That is below the 0.1 that a scale of 1.0 gives, so the child's weight is probably larger than the whole sum, and the frame asks for more room than its parent has. Since the division by 10.0f turns 10 into exactly 1.0, I take 10 as full size, and anything above it has no sensible meaning.

The padding has only one bad side that I can judge from these lines. If the converted margin is -18 px, the calls pass -18, -18, -18 and -36, which extends the content area beyond the frame instead of insetting it. With a lower limit of 0 the same setting gives 0 on all four sides. A margin of 18 px still gives 18, 18, 18 and 36, exactly as the existing comment says.

I want out-of-range values to become the nearest allowed value, not the default. Falling back to 7 for a scale of 0 would be simple, but it would draw a fairly large picture for somebody who asked for the smallest one. Limiting keeps the order of the settings: a lower number never gives a larger picture than a higher one. The defaults of 6 and 7 keep their present job, which is to stand in for a setting that is unset.

Another option is to test for 0 just before the division and skip setWeightSum in that case. That leaves the weight sum to whatever the layout resource declares, so the result would depend on a value outside this code. It would also cover only the zero case and leave negative and oversized scales as they are. Limiting the scale once, where it is read, covers all three cases and means that the division never sees a bad divisor.

I apply the scale limit after the division by ten, on the Float, and not on the raw setting. The Float is the value that the weight sum actually depends on, and its meaning is clear from the existing comment that calls the default 0.7. The bounds are 0.1 and 1.0, which correspond to the settings 1 and 10. Dividing 1 by 10.0f gives the same Float as the literal 0.1f, so the setting 1 sits exactly on the bound and is not shifted.

For ordinary settings the arithmetic stays the same. The default 7 gives 0.7, which lies inside the limits, and the weight sum is still 0.1f / 0.7f, about 0.143. For the setting 0 the scale becomes 0.1 and the weight sum 1.0 instead of Infinity. For -3 the result is also 1.0. For 15 the scale becomes 1.0 and the weight sum 0.1 instead of about 0.067.

The two pictures have separate scale settings, and they have to stay independent. If the first scale is 0 and the second is 7, the first root layout should receive 1.0 and the second about 0.143. Both therefore go through the same small functions, but each with its own value. Sharing the functions also prevents the two pictures from drifting apart if somebody later changes a bound for one of them.

I leave large positive paddings alone. A margin that is too wide for the frame can squeeze the picture to nothing, but the frame's size is not known at the point where the padding is read. Any fixed upper limit would be a guess, and it could change how a setting that works today looks. For the same reason, a picture at the smallest scale with the normal padding still has to be checked on a real widget: the limit only promises that 0 behaves like 1.

Limiting happens only while rendering, and the saved settings are not written back. If the configuration screen shows 0, it goes on showing 0, and the widget draws it as 1. This matters because another part of the program might store or interpret the raw number, and a render should not alter what the user saved. One visible consequence is that anybody who uses a scale of 0 to hide a picture on purpose will see it treated as the smallest scale, which is the requested behaviour.

A few comments have to follow the behaviour. The overview at the top should say that padding and scale are limited before they are used, since it describes how onUpdateView treats the settings. The comments on the reads should give the bounds and the reason for them. The one above setWeightSum should say that the divisor is never 0, because that is the property a later reader needs before touching the formula.

A test should render with chosen settings and look at the values that reach the root layouts and picture frames. The scale settings 0, 1, 7, 10 and 15 should give weight sums of 1.0, 1.0, about 0.143, 0.1 and 0.1, and -3 should give 1.0. One case should use different scales for the two pictures, to catch a mix-up between them. For the padding, a negative setting should give four zeros, while 0 and the default should give what they give now.

@@ -1,10 +1,11 @@
 /*
  * Renders a widget, previewed at 2 by 2, that shows two pictures side by side over a white rounded
  * background, and sends a tap on each picture to its own launch command. onUpdateView reads the
- * square, gravity, padding and scale settings from res.config, builds a chain of RemoteViews
- * wrappers through FeatureDialogHandler, fills both image views through loadImage and returns the
- * layout. onClick later receives the id of the tapped view. The gallery preview is a fixed
- * drawable, not a render.
+ * square, gravity, padding and scale settings from res.config, limits padding and scale to values
+ * that the layout can draw, builds a chain of RemoteViews wrappers through FeatureDialogHandler,
+ * fills both image views through loadImage and returns the layout. A setting outside the limits is
+ * drawn with the nearest allowed value; the saved setting itself is not rewritten. onClick later
+ * receives the id of the tapped view. The gallery preview is a fixed drawable, not a render.
  */
 package com.jalnezo.widget.picture
 
@@ -48,6 +49,26 @@
 @DesignBinding(value = PictureStyle2Design::class)
 class PictureStyle2Widget(context: Context, widgetSerialId: String): SDKWidget(context, widgetSerialId){
 
+    private companion object {
+        /** The scale settings count in tenths, so a setting of 10 stands for full size. */
+        const val SCALE_STEPS = 10.0f
+
+        /**
+         * Smallest scale that is drawn, the same as a setting of 1. It must stay above 0, because
+         * pictureWeightSum divides by the scale.
+         */
+        const val MIN_PICTURE_SCALE = 0.1f
+
+        /** Largest scale that is drawn, the same as a setting of 10. */
+        const val MAX_PICTURE_SCALE = 1.0f
+
+        /** Weight sum of a picture at full size; smaller scales give a larger sum. */
+        const val FULL_SIZE_WEIGHT_SUM = 0.1f
+
+        /** Smallest padding in pixels; a negative one would reach outside the picture frame. */
+        const val MIN_PICTURE_MARGIN = 0
+    }
+
     /**
      * Shows dir/fileName in imageView, or defaultResId when the file is missing or decoding
      * throws. Glide runs synchronously through submit().get(), so the calling thread blocks until
@@ -92,6 +113,29 @@
         }
     }
 
+    /**
+     * Limits a scale, which is the setting divided by SCALE_STEPS, to the range that the layout
+     * can draw. A scale inside the range is returned unchanged. For example, 0.0 and -0.3 both
+     * give 0.1, 0.7 stays 0.7 and 1.5 gives 1.0.
+     */
+    private fun limitPictureScale(rawScale: Float): Float =
+        rawScale.coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+
+    /**
+     * Raises a negative padding to 0 and returns any other padding unchanged. There is no upper
+     * limit, because the size of the picture frame is not known while the settings are read.
+     */
+    private fun limitPictureMargin(rawMargin: Int): Int =
+        rawMargin.coerceAtLeast(MIN_PICTURE_MARGIN)
+
+    /**
+     * Returns the weight sum that shows a picture at pictureScale. The scale must come from
+     * limitPictureScale: a scale of 0 would make the sum infinite, and a negative scale would
+     * make it negative.
+     */
+    private fun pictureWeightSum(pictureScale: Float): Float =
+        FULL_SIZE_WEIGHT_SUM / pictureScale
+
     override fun onItemPreviewView(res: WidgetRenderResource): View = ImageView(AppContextHolder.getContext()).apply {
         setImageResource(R.drawable.appwidget_picture_img_picturestyle2widget_550x550_1736500640767_preview)
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -101,12 +145,19 @@
         val ejgSquareShowF = CommSquareFeature.isSquareShapeOr(res.config, false)
         val ejgGravityI = CommAndroidSquareGravityFeature.getSquareGravity(res.config, Gravity.LEFT or Gravity.TOP)
         // The padding setting is in dp and is converted to pixels here; it falls back to 6 when
-        // unset.
-        val ejgMarginI = DimensionUtils.dpToPx(context, CommTemplateProgress0Feature.getProgress(res.config,6))
-
-        // Both scale settings fall back to 7, which gives 0.7 after the division.
-        val ejg0PercentF = CommTemplateProgress1Feature.getProgress(res.config,7) / 10.0f
-        val ejg1PercentF = CommTemplateProgress2Feature.getProgress(res.config,7) / 10.0f
+        // unset. A negative padding is drawn as 0.
+        val ejgMarginI = limitPictureMargin(
+            DimensionUtils.dpToPx(context, CommTemplateProgress0Feature.getProgress(res.config,6))
+        )
+
+        // Both scale settings fall back to 7, which gives 0.7 after the division. The limits apply
+        // to each picture on its own: a setting below 1 is drawn as 1, and one above 10 as 10.
+        val ejg0PercentF = limitPictureScale(
+            CommTemplateProgress1Feature.getProgress(res.config,7) / SCALE_STEPS
+        )
+        val ejg1PercentF = limitPictureScale(
+            CommTemplateProgress2Feature.getProgress(res.config,7) / SCALE_STEPS
+        )
 
         val screenWidth = context.resources.displayMetrics.run { intArrayOf(widthPixels, heightPixels) }
         // Half the shorter screen side caps the picture decode; for example, a 1080 by 2400 screen
@@ -155,15 +206,17 @@
         flag2Tv.setText("${System.currentTimeMillis()}")
 
         // The weight sum is 0.1 divided by the scale; for example, the default 0.7 gives about
-        // 0.143.
-        img1rootLayout.setWeightSum(0.1f / ejg0PercentF)
-        img2rootLayout.setWeightSum(0.1f / ejg1PercentF)
+        // 0.143. Both scales are already limited to 0.1 through 1.0, so the divisor is never 0 and
+        // the sum always lies between 0.1 and 1.0.
+        img1rootLayout.setWeightSum(pictureWeightSum(ejg0PercentF))
+        img2rootLayout.setWeightSum(pictureWeightSum(ejg1PercentF))
 
         loadImage(ejgImage1, res.renderFile, "comm_picture_1", R.drawable.img_avatar_15, ejgImgMaxWidth)
         loadImage(ejgImage2, res.renderFile, "comm_picture_2", R.drawable.img_avatar_16, ejgImgMaxWidth)
 
         // The bottom padding is twice the other sides; for example, a margin of 18 px gives 18,
-        // 18, 18 and 36.
+        // 18, 18 and 36. The margin is never negative here; one that was raised to 0 gives 0 on
+        // all four sides.
         ejgImage1Layout.setPadding(ejgMarginI, ejgMarginI, ejgMarginI, ejgMarginI*2)
         ejgImage2Layout.setPadding(ejgMarginI, ejgMarginI, ejgMarginI, ejgMarginI*2)
 
